The rating prompt check does more work than its answer needs each time it gets as far as comparing usage counters. It gathers values nobody reads, and it looks up launch and action counts even when the configured minimum for them is zero. Make the check cheaper. A count minimum of zero or less should simply count as met. Otherwise the decision and the handling of malformed configuration must stay the same.

Once the configuration has split into three parts, the present code fills a HashMap named conditionValues with appClientID and appEventID and then never reads it. After that it builds a ReportCounter and evaluates one long && chain that compares elapsed time, launch count and action count with the three parts. The chain does stop at the first counter that falls short, but it always asks for a count before looking at the threshold it is compared with. ReportCounter takes the databaseHelper, so each getter is probably a database query, and that is the cost worth avoiding. The map is small by comparison, but it is pure waste on the same path.

A launch or action minimum of zero or less asks for nothing, since a count of events should never be below zero. So I parse each count threshold just before it is needed and only ask the counter when the threshold is positive. With "10@@@0@@@3", an elapsed time of 12, 5 launches and 2 actions, the present chain reads all three counters and arrives at false; the new branches read elapsed time and actions only, and also arrive at false. With "10@@@0@@@0" and the same counters, the result is true both ways, but three lookups become one.

I considered parsing all three thresholds up front, which would read more simply. It would change behaviour, though: with "10@@@5@@@x", an elapsed time of 12 and 4 launches, the chain today stops at the launches and yields false, while eager parsing would throw NumberFormatException. Nested branches keep each parse behind the check before it, so a bad part throws only when it is reached, as now. I also leave elapsed time out of the shortcut. It is probably derived from a clock, and a clock that is set back could make it negative, in which case a minimum of 0 correctly fails today and should go on failing.

The shortcut rests on the two counts never being negative. If ReportCounter returned something like -1 for a missing record, a minimum of 0 would fail today and pass afterwards. That has to be checked in ReportCounter, as does whether the getters do anything besides read. I think treating a minimum of zero as met is the right meaning in any case. Dropping the map leaves the HashMap import without a purpose, so it goes too, and the comment above the comparison has to describe the skipped lookups. shouldRate is still assigned exactly once on each branch, so it can remain a val.

Tests should pin down that "10@@@0@@@0" asks for neither count and still prompts once the elapsed time reaches 10, that positive minimums pass when the counter equals them and fail one below, and that "10@@@5@@@x" throws only when both the elapsed time and the launches suffice. A negative elapsed time against a minimum of 0 should still give no prompt.

@@ -20,7 +20,6 @@
 import com.velnevio.mydefaultpname.reporting.ReportCounter
 import app.database.DatabaseHelper
 import dialogs.DialogClickListener
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import utils.AppUtils
 
@@ -105,18 +104,26 @@
                         shouldRate = false
                     } else {
 
-                        val conditionValues = HashMap<String, String>()
-                        conditionValues["appClientID"] = accountDetails.appClientID
-                        conditionValues["appEventID"] = accountDetails.appEventID
-
                         val rateAppCounter = ReportCounter(accountDetails, databaseHelper)
 
                         // The parts are, in order, the minimum elapsed time, launch count and
-                        // action count, each compared with >=; for "10@@@5@@@3", counters of 12, 5
-                        // and 2 fail on actions. The && chain stops at the first failing counter,
-                        // and a part that is not a number throws NumberFormatException out of this
-                        // method.
-                        shouldRate = rateAppCounter.getElapsedTime() >= java.lang.Long.parseLong(rateConfigValues[0]) && rateAppCounter.getLaunchCount() >= Integer.parseInt(rateConfigValues[1]) && rateAppCounter.getActionCount() >= Integer.parseInt(rateConfigValues[2])
+                        // action count, and a counter equal to its minimum is enough; for
+                        // "10@@@5@@@3", counters of 12, 5 and 2 fail on actions. The checks stop at
+                        // the first failing counter, and a part that is reached and is not a number
+                        // throws NumberFormatException out of this method.
+                        if (rateAppCounter.getElapsedTime() < java.lang.Long.parseLong(rateConfigValues[0])) {
+                            shouldRate = false
+                        } else {
+                            // A count minimum of zero or less is always met, so the count is not
+                            // looked up for it.
+                            val minLaunchCount = Integer.parseInt(rateConfigValues[1])
+                            if (minLaunchCount > 0 && rateAppCounter.getLaunchCount() < minLaunchCount) {
+                                shouldRate = false
+                            } else {
+                                val minActionCount = Integer.parseInt(rateConfigValues[2])
+                                shouldRate = minActionCount <= 0 || rateAppCounter.getActionCount() >= minActionCount
+                            }
+                        }
                     }
 
                 }
